Callers can ask for constraints with an exact width, but the height is then always unbounded, and no matching helper exists for an exact height. Anyone who needs a fixed width with a height limit, or a fixed height, has to fill in all four values of `packConstraints` by hand, where a maximum of -1 is silently stored as unbounded.

Let `fixedWidth` take an optional height limit, and offer `fixedHeight` with an optional width limit. Negative sizes and limits must be rejected with a clear message. Existing `fixedWidth` calls must keep returning the same value.

`fixedWidth` takes one argument, checks that it is not negative, and calls `packConstraints` with that width as both minimum and maximum, a minimum height of 0 and a maximum height of `Int.MAX_VALUE`. The result is always a column of known width and unlimited height. Nothing in the signature lets a caller say that the height should stop somewhere, and the header comment names only `fixedSize` and `fixedWidth` as the validating helpers, so the case of a known height has no helper at all.

The alternative today is to call `packConstraints` directly, and that has a trap. A maximum is stored plus one, so that 0 can stand for `Int.MAX_VALUE`. If a caller computes a height limit of -1, perhaps by subtracting padding from a small size, `finalMaxHeight` becomes 0, which is exactly the stored form of an unbounded height. A limit that should have been refused turns into no limit. This is the main reason I want the limits to pass through a helper that validates them, rather than telling callers to use the raw function.

For the width side I extend `fixedWidth` with a `maxHeight` parameter that defaults to `Int.MAX_VALUE`, instead of adding a second function under another name. The existing behaviour is simply the case where no limit is given, so one function describes both. Because the program also has Java code, I add `@JvmOverloads` beside `@JvmStatic`; the static one-argument form therefore remains available alongside the two-argument form. The Java code I know of only reads a `ServiceFactory` out of a loader field, and that is unaffected by a change to companion functions.

For the height side I add `fixedHeight` as the mirror image: the height is both minimum and maximum, the width runs from 0 to `maxWidth`, and `maxWidth` is unbounded by default. Giving it the same shape matters more than saving a few lines, since a caller who knows one function can then guess the other. I considered one general function with a flag for the fixed axis, but call sites would read worse and the validation messages could not name the argument as directly.

Take `fixedWidth(100)`. Under the present lines the width maximum is stored as 101 and the height maximum as 0, meaning unbounded. Under the new lines the default supplies the same `Int.MAX_VALUE`, the added check passes, and the stored fields are identical. `fixedWidth(100, 400)` does not compile today; afterwards it stores 101 for the width maximum and 401 for the height maximum. `fixedWidth(100, -1)` fails with "maxHeight(-1) must be >= 0" instead of becoming unbounded.

I leave `packConstraints` itself without a range check. Adding one would change what direct callers get, and some of them may pass values that I would have to look up first. The comment about the plus-one storage is the right spot to record the hazard, so I extend it to say that -1 would read as unbounded and that the two helpers reject negative limits beforehand.

A limit of 0 stays legal, since it is stored as 1 and remains distinct from the unbounded 0. A finite limit also costs bits according to its own value, while an unbounded one is sized by its minimum of 0. A large fixed size combined with a large limit can therefore be refused by `packConstraints`, probably with its existing message about width and height. I do not clamp the limit to make it fit, because a silently smaller limit would be hard to trace; the documentation says that it throws.

A test should pin that `fixedWidth(100)` equals `packConstraints(100, 100, 0, Int.MAX_VALUE)`, and that `fixedHeight(100)` equals `packConstraints(0, Int.MAX_VALUE, 100, 100)`. It should also compare the limited forms with the corresponding `packConstraints` calls, including a limit of 0. Finally, it should expect an `IllegalArgumentException` for -1 in each of the four arguments and check that the message names the right one, since swapped axes are the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Packs minimum and maximum width and height into one Long, and implements several small
  * interfaces whose methods mostly return constants, do nothing or delegate. The companion
- * functions are stateless: fixedSize and fixedWidth validate their input and call packConstraints,
- * which sizes each dimension with bitsFor before shifting the values together. The instance keeps
- * only the kind given at construction, and only getInstance and newInstance read it.
+ * functions are stateless: fixedSize, fixedWidth and fixedHeight validate their input and call
+ * packConstraints, which sizes each dimension with bitsFor before shifting the values together. The
+ * instance keeps only the kind given at construction, and only getInstance and newInstance read it.
  */
 package app.factory
 
@@ -123,7 +123,8 @@
             }
 
             // A maximum is stored plus one so that 0 can stand for Int.MAX_VALUE; maxWidth 100 is
-            // stored as 101.
+            // stored as 101. A maximum of -1 would read as unbounded, so fixedWidth and fixedHeight
+            // reject negative limits before they get here.
             val finalMaxWidth = if (maxWidth == Int.MAX_VALUE) 0 else maxWidth + 1
             val finalMaxHeight = if (maxHeight != Int.MAX_VALUE) maxHeight + 1 else 0
             // The selector chosen from the width bits also decides where the height fields begin.
@@ -147,16 +148,39 @@
             )
         }
 
-        @JvmStatic
-        fun fixedWidth(width: Int): Long {
+        /**
+         * The width is exact and the height runs from 0 to maxHeight, which is unbounded by
+         * default. Throws if width and maxHeight together are too large to be packed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fixedWidth(width: Int, maxHeight: Int = Int.MAX_VALUE): Long {
             require(width >= 0) { "width($width) must be >= 0" }
-            // Height runs from 0 to unbounded, and because an unbounded maximum is sized by its
-            // minimum of 0, height always takes 13 bits here.
+            require(maxHeight >= 0) { "maxHeight($maxHeight) must be >= 0" }
+            // An unbounded height is sized by its minimum of 0 and takes 13 bits, while a finite
+            // maxHeight is sized by its own value and may leave fewer bits for the width.
             return packConstraints(
                 minWidth = width,
                 maxWidth = width,
                 minHeight = 0,
-                maxHeight = Int.MAX_VALUE
+                maxHeight = maxHeight
+            )
+        }
+
+        /**
+         * The height is exact and the width runs from 0 to maxWidth, which is unbounded by
+         * default. Throws if height and maxWidth together are too large to be packed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fixedHeight(height: Int, maxWidth: Int = Int.MAX_VALUE): Long {
+            require(height >= 0) { "height($height) must be >= 0" }
+            require(maxWidth >= 0) { "maxWidth($maxWidth) must be >= 0" }
+            return packConstraints(
+                minWidth = 0,
+                maxWidth = maxWidth,
+                minHeight = height,
+                maxHeight = height
             )
         }
     }
